Rows in the replay/link list under a live detail page don't always show their own data. When a row view is reused while scrolling, it can keep the previous link's title, cover picture or corner badge whenever the new link has no title, no cover or no known live type. Rows whose link can't actually be opened still look tappable: a tap does nothing visible. Every row should show exactly its own title, cover and badge, with a neutral placeholder or nothing where data is missing. Rows that can't be opened should look visibly inactive.

The adapter binds each `SectionInfoBean.VideoOutLink` into a holder reused by the `RecyclerView`. `bindVideoLink` writes to the title, cover and flag views only when the link has a value for them. It never resets them otherwise. With a recycled holder this leaks the previous row's state. The title is set only when `lineName` is non-empty. The cover is loaded only when `coverImg` is non-empty and the activity is alive. The flag is touched only when `liveType` is non-empty, and then only for "3" and "4".

Take two concrete bindings into the same holder. The first link has `liveType` "3", `lineName` "A" and a cover URL. The second has `liveType` null, `lineName` empty and no cover. Today the second row still reads "A", shows the first cover and shows the `label_collection` badge. Nothing in the bind path overwrites those views. After the change the same second row shows an empty title, the `placeholder_grey` image and no badge.

The badge has a second gap. `showLiveTypeIcon` switches on "3" and "4" and has no default branch. Any other type, such as "1", leaves the image view exactly as it was. The visibility of the flag is never set anywhere in these lines. So whether an unknown-type row shows a badge depends on the layout default and on whichever row used the view last. I want the method to own the flag completely. It should accept an empty type itself rather than rely on the caller's `TextUtils.isEmpty` guard. It should make the view `VISIBLE` when it sets one of the two drawables, and clear the drawable and make the view `GONE` otherwise. A small helper to hide the flag keeps the empty and default cases identical.

For the title I pull the logic into a helper that sets `lineName` when present and `setText(null)` otherwise. I clear the text instead of hiding the view. The item layout probably expects the title line to keep its place, and an empty text keeps the row height stable, while `GONE` could collapse it. A binding with `lineName` "B" after one with "A" behaves as before. Only the missing-title case changes.

The cover needs the most care. Glide 3 is in use here, since the chain uses `asBitmap()`, so a pending request on a recycled image view can still finish after the new bind. When `coverImg` is empty I first call `Glide.clear(coverView)` so an in-flight load for the old row can't land later. Then I set `placeholder_grey` directly. That clearing does not need the activity, so it happens before the liveness check. The load itself stays behind `ActivityUtils.isActivityAlive(context)` as today.

When there is a URL I keep the existing chain and add `.placeholder(R.drawable.placeholder_grey)`. Without a placeholder the old bitmap stays on screen until the new one decodes, which is the same leak in a shorter form. The error drawable stays as it is.

The second visible problem is the click. The listener opens a web view only when both `linkAddress` and `videoSourceType` are set and the type is "3" (inner link) or "5" (outer link). Any other combination silently does nothing, apart from the `notifyDataSetChanged()` call that always follows. Take a link with `videoSourceType` "7", or one with an empty `linkAddress`. Today the row looks identical to an openable one, and tapping it only rebinds the list.

I want the row to show up front that it can't be opened. I move the decision into one helper that returns the open type string for a link, or null when the link can't be opened. The bind code uses that result to set `setEnabled` and an alpha on `rootLayout`. The listener uses the same result, so the look and the behaviour can't drift apart. The strings handed to `PushJumpHelper.openWebViewIfValid` stay "innerlink" and "outlink", and the last argument stays `false`. Whatever that helper or the server keys on is untouched.

I considered not attaching a listener to unopenable rows, or setting `null` as the listener. That is awkward with recycling: a later bind would have to reattach it, and `setOnClickListener` makes the view clickable again anyway. Keeping the listener and toggling enabled state is simpler. A disabled view does not fire its click listener, so the tap is ignored. The alpha gives the visual cue, and because it is set on every bind it resets correctly when a disabled holder is reused for an openable link.

The alpha values go into two named constants, 1f for openable and 0.5f for not openable. That keeps the numbers out of the bind code, and it keeps both branches of the ternary symmetric so neither state is left unset.

One behaviour difference is worth stating. For an unopenable row, a tap used to reach `notifyDataSetChanged()`. Now the disabled row swallows the tap, so no refresh happens. That refresh had no visible purpose for a row that opened nothing, so losing it is harmless. For openable rows the listener still calls `notifyDataSetChanged()` after opening, exactly as before. The listener still captures the final `videoLink` as it does today. Because the open type is computed from that same object at bind time, it is declared final next to it.

I keep the new helpers (open type, title, cover) together as private methods below the holder class, next to the existing overrides, so `bindVideoLink` reads as a short sequence of steps. Nothing public changes. The constructor `VideoLinkAdapter(Context, List<SectionInfoBean.VideoOutLink>)` used by `LiveAfterMatchRecallViewItem` is untouched, and so are `inflateHolder`, the signature of `bindVideoLink`, the holder's fields and the adapter overrides. `Glide.clear` is a static on the `Glide` class that is already imported, and `placeholder` is part of the same builder chain, so no new import is needed. The duration view keeps its unconditional `GONE`.

A test should bind two links into one holder in sequence and check that the second binding wins. It should cover four cases. A link with a badge followed by one without must leave the flag `GONE` with no drawable. A titled link followed by an untitled one must leave empty text. A link with a cover followed by one without must show `placeholder_grey`. A link with `videoSourceType` "3" or "5" and an address must be enabled at alpha 1, while "7", or "3" with an empty address, must be disabled at alpha 0.5. A further check should confirm that clicking an enabled "5" row still passes "outlink" to the jump helper.

@@ -20,6 +20,11 @@
 
 public class VideoLinkAdapter extends RecyclerView.Adapter<VideoLinkAdapter.VideoLinkHolder>
 {
+    //可打开条目的透明度
+    private static final float ENABLED_ALPHA = 1f;
+    //无法打开的条目显示为半透明
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private List<SectionInfoBean.VideoOutLink> videoLinks;
     private Context context;
 
@@ -51,62 +56,66 @@
         duration.setVisibility(View.GONE);
         //标题
         TextView title = holder.titleView;
-        if(!TextUtils.isEmpty(videoLink.lineName)) title.setText(videoLink.lineName);
+        bindTitle(videoLink , title);
         //角标
         ImageView flag = holder.flagView;
         //封面
         ImageView coverView = holder.coverView;
         //进行封面图片赋值
-        if(ActivityUtils.isActivityAlive(context) && !TextUtils.isEmpty(videoLink.coverImg))
-        {
-            Glide.with(context)
-              .load(videoLink.coverImg)
-              .asBitmap()
-              .dontAnimate()
-              .centerCrop()
-              .error(R.drawable.placeholder_grey)
-              .into(coverView);
-        }
-
+        bindCover(videoLink , coverView);
+
+        //无法打开的条目置灰且不可点击,每次绑定都重新设置以免复用残留
+        final String openType = getOpenType(videoLink);
+        rootLayout.setEnabled(openType != null);
+        rootLayout.setAlpha(openType != null ? ENABLED_ALPHA : DISABLED_ALPHA);
         //整个item的点击监听
         rootLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(!TextUtils.isEmpty(videoLink.linkAddress) && !TextUtils.isEmpty(videoLink.videoSourceType))
+                if(openType != null)
                 {
-                    if("3".equals(videoLink.videoSourceType))  //应用内链接 3
-                    {
-                        PushJumpHelper.openWebViewIfValid(videoLink.linkAddress,context,
-                                "innerlink",false);
-                    }
-                    else if("5".equals(videoLink.videoSourceType))  //外链 5
-                    {
-                        PushJumpHelper.openWebViewIfValid(videoLink.linkAddress,context,
-                                "outlink",false);
-                    }
+                    PushJumpHelper.openWebViewIfValid(videoLink.linkAddress,context,
+                            openType,false);
                 }
 
                 notifyDataSetChanged();
             }
         });
-        //角标的显示
-        if(!TextUtils.isEmpty(videoLink.liveType)) showLiveTypeIcon(videoLink.liveType,flag);
-    }
-
-    //根据视频类型显示相应的角标
+        //角标的显示,没有类型时隐藏
+        showLiveTypeIcon(videoLink.liveType,flag);
+    }
+
+    //根据视频类型显示相应的角标,未知类型隐藏角标
     private void showLiveTypeIcon(String liveType,ImageView flag)
     {
+        if(TextUtils.isEmpty(liveType))
+        {
+            hideLiveTypeIcon(flag);
+            return;
+        }
         switch (liveType)
         {
             case "3":  //合集 3
                 flag.setImageResource(R.drawable.label_collection);
+                flag.setVisibility(View.VISIBLE);
                 break;
             case "4":
                 flag.setImageResource(R.drawable.label_allame);
+                flag.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                hideLiveTypeIcon(flag);
+                break;
+        }
+    }
+
+    //隐藏角标并清除图片,避免复用时显示上一条的角标
+    private void hideLiveTypeIcon(ImageView flag)
+    {
+        flag.setImageDrawable(null);
+        flag.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,6 +145,50 @@
         }
     }
 
+    //根据视频来源类型返回打开方式,无法打开时返回null
+    private String getOpenType(SectionInfoBean.VideoOutLink videoLink)
+    {
+        if(TextUtils.isEmpty(videoLink.linkAddress) || TextUtils.isEmpty(videoLink.videoSourceType)) return null;
+        if("3".equals(videoLink.videoSourceType)) return "innerlink";  //应用内链接 3
+        if("5".equals(videoLink.videoSourceType)) return "outlink";  //外链 5
+        return null;
+    }
+
+    //绑定标题,没有标题时清空,避免复用时残留上一条的标题
+    private void bindTitle(SectionInfoBean.VideoOutLink videoLink , TextView title)
+    {
+        if(!TextUtils.isEmpty(videoLink.lineName))
+        {
+            title.setText(videoLink.lineName);
+        }
+        else
+        {
+            title.setText(null);
+        }
+    }
+
+    //绑定封面,没有封面时显示占位图,避免复用时残留上一条的封面
+    private void bindCover(SectionInfoBean.VideoOutLink videoLink , ImageView coverView)
+    {
+        if(TextUtils.isEmpty(videoLink.coverImg))
+        {
+            Glide.clear(coverView);
+            coverView.setImageResource(R.drawable.placeholder_grey);
+            return;
+        }
+        if(ActivityUtils.isActivityAlive(context))
+        {
+            Glide.with(context)
+              .load(videoLink.coverImg)
+              .asBitmap()
+              .dontAnimate()
+              .centerCrop()
+              .placeholder(R.drawable.placeholder_grey)
+              .error(R.drawable.placeholder_grey)
+              .into(coverView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(VideoLinkHolder holder , int position)
     {
